The manicurist list can end up with rows from a sort order the user has already left, or with pages repeated or out of order. Every load shares one page counter, and a reply that comes back after the user has switched tabs, flipped a sort, searched or pulled down still gets applied. Its rows are appended and it overwrites the page counter. Only the reply to the most recent load should change the list, the page counter, the loading indicator or the error display. Replies to loads that have since been replaced should have no visible effect.

Every way of loading the list works the same way. The pull gestures, the two sort tabs, updateData and search all set the shared field mCurPager (the tabs also set currentSort) and then call requestManicurstList. That method reads those fields into the request parameters. The callbacks then read and write the same fields when the reply arrives. Nothing ties a reply to the request that produced it. The success listener decides whether to clear the adapter by testing mCurPager <= 1, which is the counter's value now, not the page that was asked for. It then sets mCurPager = response.page no matter what the user has done in the meantime.

That goes wrong as soon as two requests overlap. Say the list shows page 1 of tab 0 and the user pulls up. mCurPager becomes 2 and a page-2 request goes out. Before it returns, the user taps tab 1. onSelect sets currentSort to 3, resets mCurPager to 1, clears the adapter and sends a page-1 request. If the old page-2 reply arrives first, it sees mCurPager is 1, clears the adapter, sets mCurPager to 2 and appends tab 0's second page. When tab 1's page-1 reply arrives, mCurPager is 2, so nothing is cleared. Tab 1's rows are appended below the stale ones, and mCurPager drops back to 1. The user sees a list mixed from two sort orders. The next pull-up asks for page 2 again, so rows can appear twice.

The same thing happens with pull-down during a pull-up, or with a search while a tab load is still running. The order of the replies, not the user's last action, decides what the list shows. The error path has the same flaw. It decrements mCurPager whenever it is above 1, even if the failed request belonged to a load that has since been replaced. It also calls hideLoading and showException for that stale request, which can hide the indicator of the load that is still running and show an error for something the user no longer cares about.

The fix I want gives every request an identity. A private int field, mRequestSerial, counts requests. Each call to requestManicurstList pre-increments it into a final local requestSerial, and it also captures the page it sends in a final local requestPage. Both callbacks first compare requestSerial with mRequestSerial and return straight away if they differ. Only the newest request may touch the adapter, the counters, the loading indicator or the refresh spinner. Inside the live callbacks, the clear-on-first-page decision uses requestPage rather than mCurPager. The error path rolls back to requestPage - 1 rather than decrementing whatever the counter happens to hold.

The code suggests a few other approaches. One is to skip the load when a request is already in flight. That would make tab taps and searches feel ignored. Another is to compare response.page with the expected page. That fails when the old and new requests ask for the same page under different sorts or keywords, because page 1 of tab 0 and page 1 of tab 1 look alike. Cancelling the old request through the HTTP layer would need APIManager to expose a tag or a handle. I would have to add that outside this fragment, and it is probably not available today. A serial number kept entirely inside the fragment needs nothing from other classes and covers every overlap, whatever the order of the replies.

I have to decide what a stale callback skips. Returning before hideLoading seems right. The newer request called showLoading after the old one, and its own callback will hide the indicator. Hiding it early would probably leave the user looking at an empty list with no sign that loading is still going on. The same goes for onRefreshComplete. The spinner belongs to the latest load and stops when that load answers. This assumes each request gets exactly one callback, which is how the HTTP listeners are normally called.

The comment at the end of onResponse says that onRefreshComplete runs on every success callback. That stops being true for stale replies, so it has to say it runs on every success callback of the latest request. The comment above the clearing check also needs to refer to the page requested rather than the counter. The pageIndex parameter should be built from requestPage. That keeps the sent value and the value the callbacks compare against the same by construction. It is the same number mCurPager held at that moment, so the request on the wire does not change.

Take the race again with the new code. The pull-up gets serial 2 and page 2, and the tab tap gets serial 3 and page 1. The page-2 reply arrives first. Its serial 2 is not 3, so it returns, and the adapter stays empty after onSelect cleared it. The page-1 reply has serial 3, so it clears the adapter, sets mCurPager to response.page, appends tab 1's rows and sets the pull mode from the new total. The list shows only tab 1, and the next pull-up asks for page 2 of tab 1.

Now a case without overlap. A single pull-up for page 3 fails while it is still the latest request. The serial matches and requestPage is 3, so mCurPager becomes 2, the error is shown and the spinner stops. That is the same as today, so the retry-on-next-pull-up behaviour for a lone failure is kept. A failed first-page load has requestPage 1, so the counter is left alone, as before.

A test should start two requests with different sorts and deliver their replies in reverse order. It should then check that the adapter holds only the second request's rows, that mCurPager matches the second reply's page, and that hideLoading ran once. A second test should fail a superseded pull-up after the replacing load has succeeded, and check that the page counter and the list are left as the successful load set them.

@@ -52,6 +52,11 @@
 	 */
 	private int currentSort;
 	private SortItem siAvePrice, siLevel;
+	/**
+	 * Number of the latest list request. Each request keeps its own number, and a callback whose
+	 * number is no longer the latest belongs to a load the user has since replaced, so it is dropped.
+	 */
+	private int mRequestSerial;
 
 	@Override
 	public void setContentView(LayoutInflater inflater, ViewGroup mLayerContextView) {
@@ -158,9 +163,12 @@
 
 	private void requestManicurstList() {
 		User user = SettingsManager.getUser();
+		// Every call supersedes the ones still in flight; remember which request and page this is.
+		final int requestSerial = ++mRequestSerial;
+		final int requestPage = mCurPager;
 
 		Hashtable<String, String> parameters = new Hashtable<String, String>();
-		parameters.put("pageIndex", mCurPager + "");
+		parameters.put("pageIndex", requestPage + "");
 		parameters.put("pageSize", "20");
 		parameters.put("searchName", keyword);
 		parameters.put("weiUserId", user.weiuserid);
@@ -172,23 +180,33 @@
 		apiManager.listManicurist(parameters, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A newer request has replaced this one; its own callback updates the list.
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
 				hideLoading();
 				showException(error);
-				// A failed pull-up steps the counter back, so the next pull-up asks for that page again.
-				if (mCurPager > 1) {
-					mCurPager--;
+				// A failed pull-up steps the counter back to the page before the one it asked for,
+				// so the next pull-up asks for that page again.
+				if (requestPage > 1) {
+					mCurPager = requestPage - 1;
 				}
 				lvManicurist.onRefreshComplete();
 			}
 		}, new Response.Listener<RequestListResult<Manicurist>>() {
 			@Override
 			public void onResponse(RequestListResult<Manicurist> response) {
+				// A newer request has replaced this one, so its rows belong to an old sort, keyword
+				// or page and must not reach the list.
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
 				hideLoading();
 
 				if (!hasError(response, false)) {
-					// A first-page response empties the adapter before setData, so page 1 replaces
-					// the earlier rows. Later pages leave the existing rows in place.
-					if (mCurPager <= 1 && mAdapter != null) {
+					// A response to a first-page request empties the adapter before setData, so page 1
+					// replaces the earlier rows. Later pages leave the existing rows in place.
+					if (requestPage <= 1 && mAdapter != null) {
 						mAdapter.removeData();
 					}
 
@@ -219,7 +237,7 @@
 				}
 
 				// This runs whether or not hasError flagged the response, so the refresh spinner
-				// stops on every success callback.
+				// stops on every success callback of the latest request.
 				lvManicurist.onRefreshComplete();
 			}
 		});
